`DocPickerWithPreview` can show a preview and reopen the camera or gallery on a retake, but a screen cannot start the flow through it. The screen must open the first picker some other way and also set `pendingRequest` itself. If it forgets, a retake silently reopens nothing, or reopens the source of an older request.

Let screens start the flow by calling `launchCamera` or `launchGallery` with their request, so a retake always repeats what was launched. Starting a flow should discard any document still awaiting an answer. Setting `pendingRequest` directly must keep working, and retakes must behave as today.

The component owns most of the document flow but not its first step. `pendingRequest` is a public `var`, and its comment says that the screen sets it when it opens the first picker. `galleryPicker` is private, and nothing in the retake handling can be called from outside, so the screen has to do two separate things: open a source by its own means, and tell this component which request that was.

Nothing ties those two steps together. The retake branch reads `pendingRequest` and reopens a source only when the value is a `GalleryRequest` or a `CameraRequest`. For anything else, including null, it sets `pendingResult` to null and stops. The user has pressed retake, the photo is gone, and no picker appears. No exception or other signal tells the developer that the assignment was missed.

A concrete case shows the cost. Suppose a screen opens the camera and forgets the assignment, so `pendingRequest` is null when the preview answers with `PreviewRetake`. Under the present lines `pendingResult` becomes null, the inner `when` matches neither branch, and nothing opens. If the same screen calls `launchCamera(request)` instead, `pendingRequest` holds that request before the camera opens, and the retake launches the camera again with a copy whose `captureOnly` is true.

The stale variant is worse, because it does something wrong instead of nothing. If `pendingRequest` still holds a `GalleryRequest` from an earlier attempt that never finished, and the screen now opens the camera without updating the field, a retake reopens the gallery. When the launch itself records the request, the field is overwritten each time, so the source that a retake opens is the source that was launched last.

The code for opening each source already exists inside the retake branch. The gallery case stores the request and calls `galleryPicker.launchPicker(request)`. The camera case stores the request and navigates to `PhotoDocumentPickerFragment` for result under `REQUEST_CAMERA_PICKER`. I therefore move these two sequences into `launchCamera` and `launchGallery` and have the retake branch call them. A first launch and a retake then share one path, which is better than a second copy that could drift away from the first.

I considered a single `launch(request: Parcelable)` that switches on the type. It would match the declared type of `pendingRequest`, but it would also accept any `Parcelable` and would need an answer for the ones it does not know. That is the same silent no-op I want to get rid of, only moved to the start of the flow. Two functions with concrete parameter types let the compiler reject a wrong request. The type switch stays only in the retake branch, where the stored value really is a plain `Parcelable?`.

Making `pendingRequest` read-only from outside would enforce the new entry points, but it would break any screen that assigns it today. I keep the property and its key as they are, and only change the comment so that it points to the launch functions and says what a screen must do if it opens a picker by itself. Screens can then move over one at a time.

Both launch functions first call a small private helper, `beginFlow`, which clears `pendingResult` and then stores the request. The retake branch already does these two steps in this order for both sources, so a retake sees no difference. For a first launch the clearing is a deliberate rule: a document left over from an unanswered preview belongs to the previous flow, and it must not be paired with the new request. The comment on `pendingResult` says that every outcome in `onPickerResult` clears it, so it has to mention this additional case.

The order inside each launch function matters too. The request has to be stored before the picker opens, because the result comes back later through a callback, and a retake can only repeat what is already in the field. `showDocumentPreview` follows the same rule when it stores `pendingResult` before it navigates.

The `captureOnly` handling stays with the retake and does not move into `launchCamera`. A first launch passes the request through untouched, so a request with `captureOnly` false opens the camera with false. On a retake, the branch makes the copy with `captureOnly` true and passes that copy to `launchCamera`, which stores it. A second retake then starts from a request that already has true, exactly as it does now. If `launchCamera` forced the flag, the screen could no longer choose it for the first capture.

The unknown case in the retake branch needs an explicit `else`. At present `pendingResult` is cleared ahead of the inner `when`, so it is cleared whatever the request is. With the clearing moved into `beginFlow`, a null request would otherwise leave the rejected document in place. The `else` clears it and opens nothing, which keeps the present result for screens that set no request.

While the two sources are being aligned, the separate preview function for the gallery has no reason to remain. `showDocumentPreviewFromPicker` takes a `DocumentPickerResult`, stores it in `pendingResult` and opens `SimpleDocumentViewerFragment` under `REQUEST_PHOTO_VIEWER`, with no gallery-specific step. `showDocumentPreview` takes the same type and begins the same way, so the gallery callback can use it. Its arguments and tag still have to be compared with the gallery version before I rely on that, since the gallery preview must look the same as before.

Callers should notice only the new functions. `CameraPickerFragment` takes a `DocPickerWithPreview` as its first constructor argument, and neither the class nor its constructor changes, so that keeps compiling. I reuse the fragment tag `SNSPhotoDocumentPickerFragment2` for a first launch as well. A screen that looks up the camera by another tag would have to be checked when it moves to `launchCamera`, but nothing changes for it until then.

Tests should pin down the link between launching and retaking. After `launchCamera` with `captureOnly` false, `pendingRequest` should equal that request, and a `PreviewRetake` should open the camera with `captureOnly` true and leave that copy in `pendingRequest`. After `launchGallery`, a retake should call `launchPicker` with an equal request. A launch with a gallery request still stored should end with the camera on a retake if the camera was launched last. Finally, a retake with `pendingRequest` null should open nothing and leave no pending document, and a request assigned directly by the screen should still be repeated.

@@ -1,6 +1,7 @@
 /*
  * Lets a questionnaire screen get a document from the camera or the gallery, and has the user
- * confirm it in a preview screen before the document is delivered. Both pickers send their result
+ * confirm it in a preview screen before the document is delivered. launchCamera and launchGallery
+ * start the flow: they record the request and open its source. Both pickers send their result
  * to a preview opened for result under "REQUEST_PHOTO_VIEWER", and the listener registered in
  * onCreateViewHook routes the answer to onPickerResult. The picked file and the originating
  * request are kept in ArgumentProperty fields until the preview answers. On acceptance, the chosen
@@ -46,37 +47,58 @@
      * The parent constructor of GalleryPicker makes it share this component's fragment.
      */
     private val galleryPicker = GalleryPicker(this) {
-        showDocumentPreviewFromPicker(it)
+        showDocumentPreview(it)
     }
 
     /**
-     * Holds the camera or gallery request that a retake should repeat. The screen sets it when it
-     * opens the first picker.
+     * Holds the camera or gallery request that a retake should repeat. launchCamera and
+     * launchGallery set it. A screen that opens the first picker by itself has to set it too,
+     * otherwise a retake has nothing to reopen.
      */
     var pendingRequest: Parcelable? by ArgumentProperty("PENDING_DOCUMENT_PICKER_REQUEST", Parcelable::class.java)
 
     /**
      * Holds the file currently shown in the preview until the preview reports back; every outcome
-     * in onPickerResult clears it.
+     * in onPickerResult clears it, and so does the start of a new flow.
      */
     private var pendingResult: DocumentPickerResult? by ArgumentProperty("PENDING_DOCUMENT_PICKER_RESULT", DocumentPickerResult::class.java)
+
+    /**
+     * Starts the document flow with the camera. The request is opened as given, and a retake in
+     * the preview repeats it with captureOnly set to true. A document that still waits for an
+     * answer from the preview is discarded.
+     */
+    fun launchCamera(request: CameraRequest) {
+        beginFlow(request)
+        // Navigation goes through the camera picker's fragment, with the camera opened for result
+        // under "REQUEST_CAMERA_PICKER".
+        cameraPicker.fragment.navigateTo(
+            PhotoDocumentPickerFragment.newInstance(request).forResult("REQUEST_CAMERA_PICKER"),
+            "SNSPhotoDocumentPickerFragment2",
+        )
+    }
+
+    /**
+     * Starts the document flow with the gallery. A retake in the preview repeats the same request.
+     * A document that still waits for an answer from the preview is discarded.
+     */
+    fun launchGallery(request: GalleryRequest) {
+        beginFlow(request)
+        galleryPicker.launchPicker(request)
+    }
+
+    /**
+     * Drops the document of the previous attempt and records the request for a later retake. Must
+     * run before the source is opened, because the picked file arrives later through a callback.
+     */
+    private fun beginFlow(request: Parcelable) {
+        pendingResult = null
+        pendingRequest = request
+    }
 
     private fun showDocumentPreview(file: DocumentPickerResult) {
         // Must be stored before navigating, because the preview's answer arrives later through the
         // fragment result listener, not as a return value of this call.
-        pendingResult = file
-        fragment.navigateTo(
-            SimpleDocumentViewerFragment().apply {
-                arguments = bundleOf(
-                    "image_data" to PreviewImage(file.file, file.rotation, null),
-                    "doc_set_type" to fragment.idDocSetType,
-                )
-            }.forResult("REQUEST_PHOTO_VIEWER"),
-            "SNSSimpleDocumentViewerFragment",
-        )
-    }
-
-    private fun showDocumentPreviewFromPicker(file: DocumentPickerResult) {
         pendingResult = file
         fragment.navigateTo(
             SimpleDocumentViewerFragment().apply {
@@ -122,26 +144,17 @@
                 }
             }
             is PreviewRetake -> {
-                // If the pending request is neither a gallery nor a camera request, including
-                // null, a retake only clears the result and reopens nothing.
-                pendingResult = null
-                // Reopen the source the pending document was requested from
+                // A retake starts the flow again from the source the pending document was
+                // requested from, which also discards the rejected document.
                 when (val request = pendingRequest) {
-                    is GalleryRequest -> {
-                        pendingRequest = request
-                        galleryPicker.launchPicker(request)
-                    }
-                    is CameraRequest -> {
-                        // The retake repeats the camera request with captureOnly set to true. That
-                        // copy becomes the pending request, so any later retake reuses it.
-                        val newExtras = request.copy(captureOnly = true)
-                        pendingRequest = newExtras
-                        // Navigation goes through the camera picker's fragment, with the camera
-                        // opened for result under "REQUEST_CAMERA_PICKER".
-                        cameraPicker.fragment.navigateTo(
-                            PhotoDocumentPickerFragment.newInstance(newExtras).forResult("REQUEST_CAMERA_PICKER"),
-                            "SNSPhotoDocumentPickerFragment2",
-                        )
+                    is GalleryRequest -> launchGallery(request)
+                    // The retake repeats the camera request with captureOnly set to true. That
+                    // copy becomes the pending request, so any later retake reuses it.
+                    is CameraRequest -> launchCamera(request.copy(captureOnly = true))
+                    else -> {
+                        // If the pending request is neither a gallery nor a camera request,
+                        // including null, a retake only clears the result and reopens nothing.
+                        pendingResult = null
                     }
                 }
             }
